When the QR parser fails on a malformed message with an unchecked exception, or returns nothing, instead of rejecting it, the completion listener is never told. The exception escapes the task and the activity is finished, but the integrating app gets no result and has no way to show that the code was bad. Any message the parser cannot turn into OOB data should be reported to the listener as an invalid QR code, exactly as an explicit parser rejection is. Authentication failures and successful runs must behave as they do today.

Today `doInBackground` calls `processor.parseOobData(qrMessage)` inside a `try` that only catches `AppSDKException`. A parser rejection of that type reaches the catch and is reported through `processResult` with the exception's own result type. The comment there says INVALID_QR for a parser rejection. Anything else, such as an unchecked exception raised while picking the message apart, skips the catch entirely. The comment admits this: "exceptions of other types skip the listener". The `finally` still calls `callerActivityProxy.finish()`, so the screen closes, but `onComplete` is never called. A caller waiting on the listener is left without any outcome.

There is a second, quieter route to the same place. If `parseOobData` returns null instead of throwing, that null replaces the placeholder `oobData` and is passed straight to `authenticate`. The likely result is a `NullPointerException`, either in `authenticate` or, failing that, when `processResult` reads `oobData.oobRefId`. That also escapes the catch. From the user's side it is the same failure as before: a bad QR code that produces no result.

Take as an example a message that makes the parser throw something unchecked. Under the present lines the exception leaves `doInBackground`, the proxy is finished, and the listener hears nothing. Under the new lines the listener gets `onComplete(proxy, INVALID_QR, null, UNKNOWN)`. The last two values come from the placeholder `OobData`, which its comment describes as having a null `oobRefId` and an UNKNOWN operation. After that `finish()` runs, as it does for every other path. For a parser that returns null, the listener gets the same INVALID_QR report, and `authenticate` is never called with a null.

I keep the parse call in a small private helper, `parseQrMessage`. It returns the parsed data, returns null when the parser throws a `RuntimeException` (logging it with the same `Logger.e(TAG, ..., e)` form already used here), and lets `AppSDKException` pass through unchanged. `doInBackground` then has a single signal for "the parser broke on this message": a null from the helper. It reports that with `ResultType.INVALID_QR` and returns. Because the return sits inside the `try`, the `finally` still finishes the proxy after the listener call, so the existing comment "Runs on every exit, after any listener call" stays true. I rely on `ResultType.INVALID_QR` being a real constant. The catch comment names it as the type `parseOobData` reports, so it very probably is, but it is worth a quick check.

I considered simply adding a `catch (RuntimeException e)` next to the existing catch. That is worse in two ways. First, it would also catch unchecked failures from `authenticate` and label them INVALID_QR, which misstates what went wrong, and this file has no honest result type for those. Second, it would catch exceptions thrown by the listener itself from the success-path `processResult`. The listener would then be called a second time, now with a failure, after it had already been told SUCCESS. Limiting the new handling to the parse call avoids both problems. I also decided against wrapping the unchecked failure in a fresh `AppSDKException`. I don't know its constructors from here, and a private null signal keeps the change inside this file.

Edge cases follow from that scope. An `AppSDKException` from the parser behaves exactly as before, including its own result type. A successful parse followed by an `AppSDKException` from `authenticate` still reports with the real parsed `oobData`, because `oobData = parsed` runs before `authenticate`. Unchecked failures from `authenticate` still skip the listener. The catch comment has to be rewritten to say that, and to say that parsing failures are now reported. The placeholder comment also gains a sentence saying it now covers both kinds of parse failure.

One side effect: if `processor` were never set, the resulting `NullPointerException` would now be reported as INVALID_QR rather than escaping. `OOBRequestProcessor` creates this task itself and very probably sets itself as the processor, so that case should not occur in practice. It is still worth remembering when reading logs, and the helper's log line keeps the stack trace.

Nothing outside the method changes for callers. The setters, `processResult` and its protected signature stay as they are, and construction through `new ProcessQRTask()` works as before. The only difference a listener sees is an INVALID_QR call in cases where today it gets no call at all.

A test should stub the processor so that `parseOobData` throws a `RuntimeException`. It should then assert that the listener is called exactly once with INVALID_QR, a null reference id and the UNKNOWN operation, that `authenticate` is never called, and that `finish()` is called once, after the listener. A second case should have the parser return null and expect the same result. Regression cases should pin an `AppSDKException` from the parser keeping its own result type, a success still yielding one SUCCESS call, and an unchecked exception from `authenticate` still escaping without a listener call.

@@ -29,23 +29,48 @@
 
         ResultType rt;
         // Placeholder so a parse failure still reports a non-null object, with a null oobRefId and
-        // an UNKNOWN operation.
+        // an UNKNOWN operation. This covers both a rejection thrown by parseOobData and a message
+        // the parser breaks on without rejecting it.
         OOBRequestProcessor.OobData oobData = new OOBRequestProcessor.OobData();
 
         try {
-            oobData = processor.parseOobData(qrMessage);
+            OOBRequestProcessor.OobData parsed = parseQrMessage();
+            if (parsed == null) {
+                // The parser broke on the message instead of rejecting it; report it exactly like a
+                // rejected QR code rather than leaving the listener without any result.
+                rt = ResultType.INVALID_QR;
+                processResult(callerActivityProxy, oobData, rt);
+                return;
+            }
+            oobData = parsed;
             processor.authenticate(callerActivityProxy, oobData, extras);
             rt = ResultType.SUCCESS;
             processResult(callerActivityProxy,oobData, rt);
         } catch (AppSDKException e) {
             Logger.e(TAG, "OOB proccess failed", e);
             // The exception's own result type is reported, e.g. INVALID_QR from parseOobData or
-            // CANCELED from a 4450 reply; exceptions of other types skip the listener.
+            // CANCELED from a 4450 reply. Unchecked exceptions from parsing are reported as
+            // INVALID_QR above; other exceptions, such as unchecked ones from authenticate, still
+            // skip the listener.
             rt = e.getResultType();
             processResult(callerActivityProxy, oobData, rt);
         } finally {
             // Runs on every exit, after any listener call.
             callerActivityProxy.finish();
+        }
+    }
+
+    /**
+     * Runs the parser on qrMessage. Returns null when the message cannot be parsed for a reason the
+     * parser does not report itself: an unchecked exception or a null result. Rejections the parser
+     * reports as AppSDKException are passed on unchanged.
+     */
+    private OOBRequestProcessor.OobData parseQrMessage() throws AppSDKException {
+        try {
+            return processor.parseOobData(qrMessage);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "OOB message could not be parsed", e);
+            return null;
         }
     }
 
